A voice request that names both a singer and a song gives up too easily. If no song matches both names, the dialog toasts that nothing was found and closes, even when the song exists by another singer or the singer has plenty of other songs. Speech recognition often gets one of the two names wrong, so this hits real requests.

When nothing matches both, the dialog should offer the song by any singer, and failing that the singer's other songs. The user must be told what is listed instead. Requests naming only one of the two should behave as today.

The dialog takes a singer and a song name and sends both to CommonInterface.SONGS when the song name is not empty. With only a singer it goes to CommonInterface.SONGS1, which lists that singer's songs. So there are already two kinds of search here, and the song search is documented as accepting an empty singer. What is missing is any link between them once the strict search comes back empty.

The cause is in the first-page branch of dispose. When mAdapter is still null and the result is empty, the code calls showNothingFound and returns. That makes mEmpty visible, toasts 没有搜索到数据 and closes the dialog if the view is attached. It makes no difference between a request that had one name and a request that had two, although in the second case half of the request may still be perfectly good.

Take a request with singer 歌手甲, song 月亮 and page 1. Today the dialog calls SONGS with 歌手甲, 月亮 and "1". If the answer has no data, the toast appears and the dialog goes away. If the singer was misheard, 月亮 alone would have found the song; if the song was misheard, 歌手甲 alone would have found something to pick from. Neither is tried.

I want the same request to go on by itself. After the empty answer it asks SONGS with an empty singer, 月亮 and "1". If that has data, the title becomes 月亮 and a toast says that 歌手甲 - 月亮 was not found and that 月亮 by other singers is shown. If that is empty too, it asks SONGS1 with 歌手甲 and "1", and the title becomes 歌手甲 with a matching toast. Only when all three are empty does the old toast and close happen.

I put the song before the singer on purpose. Someone who says a song title wants to sing that song, and a version by another singer is closer to the wish than a different song by the same singer. The singer's list is the last resort because it always drops the thing asked for, yet it is still more useful than a closed dialog.

The simplest way would be to overwrite mSinger or mSongName with an empty string and search again. I don't like that, because the toast needs the names that were asked for, and the decision whether a further step exists depends on both having been present. So the asked names stay as they are, and a small scope field says which of them the current search uses. Two helpers derive the effective singer and song name from it.

That scope must also hold for the following pages. If page 1 comes from the song alone and page 2 went back to both names, the second page would be empty and the list would stop early, or it would mix two searches. Since request reads the effective names each time it runs, every page after the first stays in the scope that produced the first. An empty later page still only sets mNoMore, because widening belongs to the first page, where there is no adapter yet.

The adapter receives the song name as its third constructor argument. When the singer's songs are listed as a fallback, I pass the effective name, which is empty, just as a singer-only request passes an empty mSongName today. I infer that the adapter uses that value as the search word, so handing it a title that the listed songs do not match would probably be wrong; the existing singer-only case is the safe precedent.

One-name requests must not change. With singer 歌手甲 and an empty song, the effective names equal the asked ones, SONGS1 is called as before, and an empty answer goes straight to showNothingFound, since there is nothing to drop. The same holds for a song without a singer and for two empty strings. The initial title is also built by the same rule as now; I only move the expression into a helper, because the title and the toast both need it.

The title should change when results arrive, not when the wider search starts. Otherwise a user would watch it jump through names for which nothing is shown. The toast belongs to the same moment. I guard it with isAttachedToWindow, for the reason showNothingFound already gives: a dialog replaced by a newer request should not speak up about an older one. Such a replaced dialog may still send up to two extra requests, which seems acceptable.

Using mEmpty for the notice is tempting, since it is a text view that already exists. But it is hidden at the start of a search and shown only when there is nothing, and its place relative to the list is a layout matter I would have to check. A toast together with the title avoids that, and ToastUtils.show is already how this dialog talks to the user.

The fail callback keeps its meaning: if any first-page request fails, wider or not, the dialog says nothing was found and closes. Widening after a failed connection would just fail again and keep the user waiting. One thing remains to be checked: if the server reports an empty match through fail rather than through an answer without data, that path would not widen, and the status code would have to be looked at.

The caller needs no change. MyUtil creates a new view for a request and calls SONGS with page 1, so the scope starts fresh there; I reset it in SONGS as well so that a second call on one view begins with both names again. The wider searches start at the same page as the first, which is 1 for that caller.

A test should pin down the order of the calls with a stubbed interface: both names, then the song alone, then the singer alone, each only after an empty answer. It should check that a hit at any step stops the chain, that page 2 repeats the names of the step that hit, that one-name requests make exactly one call before closing, and that a full miss still ends with 没有搜索到数据. The title after each kind of hit is worth asserting too, since it is what stays on screen once the toast is gone.

@@ -20,11 +20,20 @@
 
 /**
  * Dialog body for a voice request ("singer" + "song"): lists the songs matching both, ten a page
- * (a singer alone: that singer's songs), as song rows to play, add or favourite. Later pages load when the last row shows. No match
- * toasts and closes the dialog (MyUtil.songList).
+ * (a singer alone: that singer's songs), as song rows to play, add or favourite. Later pages load when the last row shows.
+ * When nothing matches both, the search widens to the song by any singer, then to all of the
+ * singer's songs; the title and a toast tell what is listed instead. No match at all toasts and
+ * closes the dialog (MyUtil.songList).
  */
 public class SongListDialogView extends BaseLinearLayout implements LoadMoreRecyclerView.OnLoadMoreListener {
     private static final String TIP = "语音点歌";
+
+    /** Searches with the names as they were asked for. */
+    private static final int SCOPE_ASKED = 0;
+    /** Nothing matched both names: searches the song by any singer. */
+    private static final int SCOPE_SONG = 1;
+    /** The song was not found either: searches all of the singer's songs. */
+    private static final int SCOPE_SINGER = 2;
 
     private TextView mTitle;
     private TextView mEmpty;
@@ -32,6 +41,7 @@
     private SongListItemAdapter1 mAdapter;
     private String mSinger;
     private String mSongName;
+    private int mScope = SCOPE_ASKED;
     private int mPage;
     private boolean mLoading;
     private boolean mNoMore;
@@ -66,16 +76,17 @@
     }
 
     /**
-     * Searches songs by singer and song name (either may be empty) starting at page.
+     * Searches songs by singer and song name (either may be empty) starting at page. If both are
+     * given and nothing matches, goes on with the song alone and then with the singer alone.
      */
     public void SONGS(String singer, String songName, int page) {
         mSinger = singer == null ? "" : singer;
         mSongName = songName == null ? "" : songName;
         mPage = page;
+        mScope = SCOPE_ASKED;
         mNoMore = false;
         mAdapter = null;
-        mTitle.setText(TextUtils.isEmpty(mSinger) ? mSongName
-                : TextUtils.isEmpty(mSongName) ? mSinger : mSinger + " - " + mSongName);
+        mTitle.setText(describe(mSinger, mSongName));
         mEmpty.setVisibility(View.GONE);
         request(page);
     }
@@ -97,16 +108,17 @@
                 boolean empty = result == null || result.getData() == null || result.getData().isEmpty();
                 if (mAdapter == null) {
                     if (empty) {
-                        showNothingFound();
+                        widenOrGiveUp(page);
                         return;
                     }
                     mPage = page;
-                    mAdapter = new SongListItemAdapter1(mContext, result, mSongName,
+                    mAdapter = new SongListItemAdapter1(mContext, result, scopeSongName(),
                             SongListItemAdapter1.LIST_SEARCH);
                     mList.setLoadMoreAdapter(mAdapter);
                     // The rows page through this search, not the adapter's letter search.
                     mList.setOnLoadMoreListener(SongListDialogView.this);
                     mList.requestFocus();
+                    showScope();
                 } else if (empty) {
                     mNoMore = true;
                 } else {
@@ -123,12 +135,56 @@
                 }
             }
         };
-        if (TextUtils.isEmpty(mSongName)) {
-            // Only a singer was asked for: all of that singer's songs.
-            CommonInterface.SONGS1(TIP, mSinger, String.valueOf(page), reqInterface);
+        String singer = scopeSinger();
+        String songName = scopeSongName();
+        if (TextUtils.isEmpty(songName)) {
+            // Only a singer was asked for, or is left to try: all of that singer's songs.
+            CommonInterface.SONGS1(TIP, singer, String.valueOf(page), reqInterface);
         } else {
-            CommonInterface.SONGS(TIP, mSinger, mSongName, String.valueOf(page), reqInterface);
+            CommonInterface.SONGS(TIP, singer, songName, String.valueOf(page), reqInterface);
         }
+    }
+
+    /** The singer the current scope searches for, empty for any singer. */
+    private String scopeSinger() {
+        return mScope == SCOPE_SONG ? "" : mSinger;
+    }
+
+    /** The song name the current scope searches for, empty for all songs of the singer. */
+    private String scopeSongName() {
+        return mScope == SCOPE_SINGER ? "" : mSongName;
+    }
+
+    /**
+     * The first page came back empty: tries the next wider scope, or gives up when there is none
+     * left or only one name was asked for.
+     */
+    private void widenOrGiveUp(int page) {
+        boolean bothAsked = !TextUtils.isEmpty(mSinger) && !TextUtils.isEmpty(mSongName);
+        if (!bothAsked || mScope == SCOPE_SINGER) {
+            showNothingFound();
+            return;
+        }
+        mScope = mScope == SCOPE_ASKED ? SCOPE_SONG : SCOPE_SINGER;
+        request(page);
+    }
+
+    /** Tells the user what is listed when it is not what was asked for. */
+    private void showScope() {
+        if (mScope == SCOPE_ASKED) {
+            return;
+        }
+        mTitle.setText(describe(scopeSinger(), scopeSongName()));
+        // A dialog already replaced by a newer request keeps quiet.
+        if (isAttachedToWindow()) {
+            String shown = mScope == SCOPE_SONG ? "其他歌手的" + mSongName : mSinger + "的歌曲";
+            ToastUtils.show("没有找到" + describe(mSinger, mSongName) + "，为您显示" + shown);
+        }
+    }
+
+    private static String describe(String singer, String songName) {
+        return TextUtils.isEmpty(singer) ? songName
+                : TextUtils.isEmpty(songName) ? singer : singer + " - " + songName;
     }
 
     private void showNothingFound() {
